The classification screen always opens on the first industry, 农林牧渔. A screen that links here for one industry, for example 金融, cannot open it already selected. The user then has to find and tap that label in a long column.

I want a caller to be able to ask for the screen to open on a named industry. That label should be highlighted, its page shown, and the column scrolled so the label is visible. If the name matches no label, the screen should open on the first industry, as it does now. Existing ways of creating the screen must behave exactly as they do today.

Today `newInstance(int index)` puts only an "index" into the arguments bundle. `onCreateView` builds the label column, attaches the pager, and styles and centers `currentItem`. `currentItem` is always 0 at creation, and nothing in the creation path moves the pager, so the screen always opens on page 0 with 农林牧渔 highlighted. The only thing that can select a different industry is a tap or a swipe through `onPageSelected`. Another screen that wants to show one industry has no way to say so.

The natural way to express the request is an industry name, not a position. The child pages already get their industry by a "typename" argument, and a name survives a reordering of `toolsList` where a position would not. So I add a second factory, `newInstance(int index, String typeName)`. It calls the existing one and then puts "typename" into the same arguments bundle. The old factory is untouched. The tab host, which probably creates the fragment from its class with no arguments, keeps getting the first industry.

Resolving the name needs `toolsList`, which `showToolsView` fills. So the lookup is a private helper that runs in `onCreateView` after `showToolsView` and `initPager`. It reads the arguments, which may be null when the fragment is created from its class alone, and scans `toolsList` for an equal string. It returns that index, or 0 when there is no name or no match. Falling back to 0 keeps the current behaviour and keeps every later array access in range. `changeTextColor` indexes `toolsTextViews` and `getImg` indexes `toolsList`, and both would throw on a bad index.

Once `currentItem` holds the resolved index, I call `sec_pager.setCurrentItem(currentItem, false)` before the existing `changeTextColor(currentItem)`. The page change listener is already attached by `initPager`. If the pager does dispatch `onPageSelected`, it sees `currentItem == position` and does nothing further. The explicit `changeTextColor` and `changeTextLocation` calls that follow then do the styling and scrolling once. I pass false for smooth scrolling, so the screen appears on the page rather than sliding across several pages.

Centering is the weak spot. As the existing comment says, at creation the rows are probably not laid out. Their `getTop()` and the scroll view's height read 0, so `changeTextLocation` computes y = 0 - 0 + 0 = 0 and scrolls nowhere. For the first label that is harmless. For 金融, index 8, it would leave the highlighted row possibly off screen. So after the immediate call I also post `changeTextLocation(currentItem)` to the scroll view, which should run once the column has been laid out. Suppose rows are 60 pixels high, so row 8 has top 480, and the scroll view middle is 200. The posted call then gives y = 480 - 200 + 30 = 310, which places the row's centre in the middle. Because `getScrollViewMiddle` does not cache a 0, the posted call measures again. If the tap path has already changed `currentItem` by then, the runnable reads the field and centers whatever is current, which is the right row anyway.

I considered keying the request by position, or having the tab host pass the existing "index". The "index" value probably identifies the tab itself, not an industry, so reusing it would confuse two meanings. A position key would silently point at the wrong industry if the list order ever changed.

For examples: with no arguments, or with the old factory, the helper returns 0. The screen opens exactly as before, on page 0 with 农林牧渔 orange. With typeName 金融, the screen opens on page 8 with 金融 highlighted, its page passed "typename" 金融, and the column scrolled toward it. With an unknown name such as 矿业, it returns 0 and behaves like today. On recreation the arguments still carry the name, so the initial selection is recomputed. If the pager then restores a different saved page, `onPageSelected` sees a new position and restyles as it already does.

A test should create the fragment with each of the seventeen names and check that the pager's current item and the highlighted label match that name's index. It should also cover a null name and an unknown name, checking that both give 0 and a column of black labels on transparent backgrounds except the first label. I also update the `currentItem` field comment, which today says only `onPageSelected` changes it after creation. It should now mention the argument it starts from.

@@ -59,7 +59,8 @@
 	 */
 	private int scrollViewHeight = 0, scrollViewMiddle = 0;
 	/**
-	 * Index of the highlighted label; only onPageSelected changes it after creation.
+	 * Index of the highlighted label. Creation sets it from the "typename" argument (0 when that
+	 * is absent or matches no label); after creation only onPageSelected changes it.
 	 */
 	private int currentItem = 0;
 
@@ -72,6 +73,16 @@
 		bundle.putInt("index", index);
 		baseFragment.setArguments(bundle);
 		baseFragment.setIndex(index);
+		return baseFragment;
+	}
+
+	/**
+	 * Like newInstance(int), and also asks the screen to open on the industry whose label equals
+	 * typeName. A name that matches no label leaves the first industry selected.
+	 */
+	public static BaseFragment newInstance(int index, String typeName) {
+		BaseFragment baseFragment = newInstance(index);
+		baseFragment.getArguments().putString("typename", typeName);
 		return baseFragment;
 	}
 
@@ -100,10 +111,19 @@
 		
 		initPager();
 		
+		currentItem = getInitialItem();
+		sec_pager.setCurrentItem(currentItem, false);
 		changeTextColor(currentItem);
 		// At creation the rows may not be laid out yet, so their tops and the scroll view's height
-		// can read 0. A 0 middle is not cached and is measured again on the next call.
+		// can read 0. A 0 middle is not cached and is measured again on the next call, so the
+		// centering is repeated once the column has been laid out.
 		changeTextLocation(currentItem);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				changeTextLocation(currentItem);
+			}
+		});
 		return layoutView;
 	}
 
@@ -134,6 +154,23 @@
 		}
 		// Highlights the first label. onCreateView then re-highlights currentItem.
 		changeTextColor(0);
+	}
+
+	/**
+	 * Returns the index of the label named by the "typename" argument, or 0 when there is no such
+	 * argument or no label carries that text. toolsList must already be filled.
+	 */
+	private int getInitialItem() {
+		Bundle arguments = getArguments();
+		String typeName = arguments == null ? null : arguments.getString("typename");
+		if (typeName != null) {
+			for (int i = 0; i < toolsList.length; i++) {
+				if (typeName.equals(toolsList[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initPager() {
